Pictures picked from the album are always handed to the callback at their stored size, so a large photo costs a full-size bitmap even when the screen only needs a thumbnail. The helper meant to shrink them is fixed to 480 by 800 and cannot work on a single stream. Let callers give a width and height in pixels to start, startPhoto and startCamera, and receive a bitmap that fits inside that box with its proportions kept and is never enlarged. Calls without a size must keep delivering the picture at the size they do today.

The album branch opens the picked Uri once, calls BitmapFactory.decodeStream on the whole stream and passes the result to the callback. Nothing there looks at the picture's dimensions. A photo of 4000 by 3000 pixels at the usual four bytes per pixel therefore becomes a bitmap of about 48 million bytes, whatever the receiving view needs. A caller who wants an avatar pays that price first and can only shrink the bitmap afterwards, when the memory has already been claimed.

The class clearly intends to do better, because getBitmap is a two-pass decode: bounds first, then a sampled decode against a 480 by 800 target. The album code does not go through it, though, and it could not simply be switched over. Both of its passes read the same InputStream. The bounds pass consumes bytes from the stream and nothing rewinds it, so the second pass starts somewhere past the header and will probably return null for an ordinary content stream.

So two things are needed: a decode that really works in two passes, and a way for the caller to say how big the result may be. A fixed 480 by 800 is a poor answer to the second. It is too large for a small avatar and too small for a full-screen preview on a modern phone, and only the caller knows which one applies.

I could apply a fixed target to every existing call, but that would silently lower the resolution for callers who rely on the full picture today. SelectorsTest, for instance, calls startPhoto with only a callback, and that call must keep compiling and keep its meaning. So the one-argument forms stay and delegate with a target that means full size, while forms taking reqWidth and reqHeight carry the new behaviour.

For the stream problem, the choice is between mark and reset, buffering the file in memory, and opening the Uri again. Mark and reset depends on how far the decoder reads before it is done with the header, and buffering the whole file adds memory where I am trying to save it. Opening the Uri a second time is plain and holds nothing extra. It does mean getBitmap has to take the ContentResolver and the Uri rather than a stream, which is harmless because the method is private.

Opening twice also means closing twice, so the open, decode and close sequence belongs in one small helper that both passes share. The close handling moves there with the same printStackTrace treatment it has now. One side effect is that the stream is closed before the callback runs instead of after it. The callback only ever receives the Bitmap, so it has no claim on the stream, and releasing it earlier is slightly better if the callback is slow.

Sampling alone does not give the promise I want to make. inSampleSize is a whole number, and the platform decoder may round it down to a power of two, so the sampled picture can still stick out of the requested box. I therefore treat sampling as the step that saves memory and follow it with an exact scale that settles the final size. The scale factor is the smaller of the two axis ratios, which keeps the proportions and makes both sides fit.

Take the 4000 by 3000 photo with a target of 480 by 800. Today the callback gets 4000 by 3000. With the target given, calculateInSampleSize should return 4 if it picks the smaller rounded ratio, as I expect, and the decode then yields 1000 by 750. The height already fits but the width does not, so the factor is 0.48 and the callback gets 480 by 360. The sampled bitmap takes about 3 million bytes instead of 48 million.

Small pictures must pass through untouched. A 300 by 200 image with the same target is inside the box on both axes, so fitInside returns the very bitmap it was given and nothing is enlarged. At the other extreme, a very long and thin panorama could round to zero on its short side, so each computed side is held at one pixel or more. A panorama may also get little help from sampling, if the smaller ratio decides. Its decode then costs as much as today, but the delivered bitmap still fits.

A target that is zero or negative on either axis cannot describe a box, and dividing by it would be nonsense. I treat it as no limit, which is also exactly how the one-argument forms ask for full size. That way there is one code path and no separate flag. In that case getBitmap skips the bounds pass and opens the Uri once, with default options, just as the album branch does now.

The failure behaviour should not move. If the Uri cannot be opened, the FileNotFoundException still reaches the catch in the album branch, is printed, and the callback is not run; that now holds for either pass. If the content is not a decodable image, decodeStream returns null and the callback receives null, as it does today. fitInside has to let null through for that reason.

The camera branch hands on the preview bitmap from the "data" extra. That is small already, but a caller who passes a 96 by 96 box to start cannot know which entry the user will tap, so the promise has to hold for both. There is no stream to sample there, so only the exact scaling applies. I do not recycle the source bitmap after scaling, because the one from the camera still belongs to the result Intent.

I am leaving rotation alone. Some cameras store a photo sideways with an orientation tag, and neither the present decode nor the new one reads it. The box therefore applies to the pixels as they are stored. That is a separate concern, and mixing it in would change what existing callers receive.

Tests should pin down that startPhoto without a size delivers the stored dimensions, and that a 4000 by 3000 source with a 480 by 800 target arrives as 480 by 360. They should also check that a picture smaller than the box keeps its size, that undecodable content still gives the callback null, and that a camera preview larger than the box is reduced. A fake resolver has to return a fresh stream for each opening, otherwise the second pass fails for reasons that have nothing to do with this code.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.net.Uri;
 
 import com.renrimex.BaseApplication;
@@ -21,11 +20,21 @@
 /**
  * Gets a bitmap from the camera or the gallery and hands it to a callback. Each path runs through
  * BridgeActivity, which takes one action that launches an activity for result and one that
- * receives the result Intent; the result is turned into a Bitmap and passed on.
+ * receives the result Intent; the result is turned into a Bitmap and passed on. A caller may give
+ * a target width and height in pixels; the bitmap is then scaled down, never up, to fit inside
+ * them with its proportions kept. Unless both are above zero, no limit applies.
  */
 public class ImageSelector {
 
+    // Target width and height that leave the picture at its own size.
+    private static final int FULL_SIZE = 0;
+
     public static void start(final Action1<Bitmap> callback) {
+        start(callback, FULL_SIZE, FULL_SIZE);
+    }
+
+    public static void start(final Action1<Bitmap> callback, final int reqWidth,
+                             final int reqHeight) {
         List<String> items = new ArrayList<>();
         items.add("拍照");
         items.add("从相册选择");
@@ -35,15 +44,20 @@
                 // Index 0 is the camera entry, index 1 the album entry; any other index, such as a
                 // dismissal, starts nothing.
                 if (position == 0) {
-                    startCamera(callback);
+                    startCamera(callback, reqWidth, reqHeight);
                 } else if (position == 1) {
-                    startPhoto(callback);
+                    startPhoto(callback, reqWidth, reqHeight);
                 }
             }
         });
     }
 
     public static void startPhoto(final Action1<Bitmap> callback) {
+        startPhoto(callback, FULL_SIZE, FULL_SIZE);
+    }
+
+    public static void startPhoto(final Action1<Bitmap> callback, final int reqWidth,
+                                  final int reqHeight) {
         BridgeActivity.start(new Action1<Activity>() {
             @Override
             public void run(Activity a) {
@@ -58,41 +72,63 @@
             public void run(Intent data) {
                 Uri originalUri = data.getData();
                 ContentResolver cr = BaseApplication.getApp().getContentResolver();
-                InputStream is = null;
                 try {
-                    is = cr.openInputStream(originalUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = getBitmap(cr, originalUri, reqWidth, reqHeight);
                     if (callback != null) {
                         callback.run(bitmap);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                } finally {
-                    // The stream is closed in finally, so it is released even when decoding or the
-                    // callback throws.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
     }
 
-    private static Bitmap getBitmap(InputStream is) {
+    private static Bitmap getBitmap(ContentResolver cr, Uri uri, int reqWidth, int reqHeight)
+            throws FileNotFoundException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // First pass reads only the dimensions into options, with no pixel memory allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, new Rect(), options);
-        // Picks a power-free integer downscale against a 480 by 800 target before the real decode.
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeStream(is, new Rect(),
-                options);
-        return bitmap;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // First pass reads only the dimensions into options, with no pixel memory allocated.
+            options.inJustDecodeBounds = true;
+            decode(cr, uri, options);
+            // Picks an integer downscale against the target before the real decode.
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return fitInside(decode(cr, uri, options), reqWidth, reqHeight);
+    }
+
+    private static Bitmap decode(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        // Each pass opens its own stream, because a decode leaves the stream it read used up.
+        InputStream is = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            // The stream is closed in finally, so it is released even when decoding throws.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static Bitmap fitInside(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+        // The smaller ratio keeps both sides within the target.
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -117,6 +153,11 @@
     }
 
     public static void startCamera(final Action1<Bitmap> callback) {
+        startCamera(callback, FULL_SIZE, FULL_SIZE);
+    }
+
+    public static void startCamera(final Action1<Bitmap> callback, final int reqWidth,
+                                   final int reqHeight) {
         BridgeActivity.start(new Action1<Activity>() {
             @Override
             public void run(Activity a) {
@@ -131,6 +172,7 @@
                 // present, the callback is skipped.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap != null) {
+                    bitmap = fitInside(bitmap, reqWidth, reqHeight);
                     if (callback != null) {
                         callback.run(bitmap);
                     }
